The import button opens the restore dialog even when no data location has been chosen. Neither location radio is selected when the form opens, so a user can start an import without choosing a source. The import should refuse to start until a location is chosen and tell the user why.

Today okPressed looks only at btnCheckButton. If the box is ticked it opens ShopDBBackupDetail, and then it always opens ShopDBRestoreDetailDialog. The form asks the user to choose a data location, but okPressed never reads that choice. Neither btn_backup nor btnRadioButton_1 is selected when the form is built, and btnRadioButton_1 is disabled. So a user who opens the manager and presses "DB 가져오기" right away goes into the restore step with no source chosen. This matters because the warning text says an import replaces all data on the connected server.

I want okPressed to stop early and tell the user when btn_backup is not selected. It is the only location that can be chosen today. One alternative is to preselect btn_backup in createDialogArea. That would hide the problem rather than make the choice explicit, and it would go against the form's prompt asking the user to select a location. So I will use a check in okPressed with a warning through JFace's MessageDialog. The dialog already builds on JFace, so this only needs the MessageDialog import. The warning uses TITLE as its caption and reuses the wording of the form's own prompt, "가져올 데이터 위치를 선택하십시오." Focus then moves to btn_backup. Because the method returns before anything else, the backup dialog is not opened either. Running a backup for an import that cannot go ahead would be pointless.

Two comments need to change. The comment on btnCheckButton says okPressed reads only the checkbox, which will no longer be true. The comment in okPressed says the restore dialog opens whether or not the box is ticked, which now holds only once a location is chosen. The close button and cancelPressed are not touched.

Examples: with no radio selected and the box ticked, pressing import today opens the backup dialog and then the restore dialog. After the fix it shows the warning, opens neither dialog, and leaves this dialog as it is. With btn_backup selected and the box unticked, both before and after, only ShopDBRestoreDetailDialog opens. A test should check that no dialog is opened when no location is selected, and that behaviour is unchanged once btn_backup is selected.

@@ -12,6 +12,7 @@
 import com.qualevex.mlink.shop.common.ShopCombo;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -121,7 +122,7 @@
 		lblNewLabel_8.setLayoutData(gd_lblNewLabel_8);
 		lblNewLabel_8.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		
-		// okPressed reads only this checkbox's state.
+		// Besides the data location radio, okPressed reads only this checkbox's state.
 		btnCheckButton = new Button(composite, SWT.CHECK);
 		btnCheckButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 		btnCheckButton.setText("데이터를 가져오기 전에 백업 작업을 진행합니다.");
@@ -146,14 +147,21 @@
 	}
 	@Override
 	protected void okPressed() {
+		// An import needs a data location. The online option is disabled, so the backup-file radio
+		// must be chosen before any backup or restore dialog is opened.
+		if(!btn_backup.getSelection()) {
+			MessageDialog.openWarning(getShell(), TITLE, "가져올 데이터 위치를 선택하십시오.");
+			btn_backup.setFocus();
+			return;
+		}
 		// When the box is ticked, the backup dialog opens first, with this dialog as its opener.
 		if(btnCheckButton.getSelection()) {
 			ShopDBBackupDetail d = new ShopDBBackupDetail(getShell(), this);
 			d.open();
 		} 
-		// This dialog opens whether or not the box is ticked. okPressed never calls
-		// super.okPressed, so this dialog is not closed by the import button and stays open behind
-		// the new one.
+		// Once a location is chosen, this dialog opens whether or not the box is ticked. okPressed
+		// never calls super.okPressed, so this dialog is not closed by the import button and stays
+		// open behind the new one.
 		ShopDBRestoreDetailDialog d1 = new ShopDBRestoreDetailDialog(getShell(), opener1);
 		d1.open();
 	}
